The collector can say whether a path is an audio or a video file, but there is no such check for documents, the third type it gathers. Callers should be able to ask that question directly, with the same case-sensitive suffix matching, instead of testing extensions themselves.

The class keeps extension tables per media type, and the comment above videoExtensions says that isVideoFile and isAudioFile test paths against them with a case-sensitive endsWith. Documents have no counterpart. TrashManager already calls isAudioFile and isVideoFile, and it also fetches the document extensions through getDocumentExtensions, so the collector exposes the data for documents but not the answer. Anyone who wants that answer has to fetch the array and loop over it, which puts the matching rule in a second place where it can drift.

I add isDocumentFile next to the two existing checks, with the same shape: walk the table, return true on the first suffix that fits, and return false at the end. One method taking a type argument is possible, but it would introduce yet another set of keys for callers to learn, while a third method reads just like the other two. Ignoring case is tempting, since names ending in .PDF do occur, but then documents would follow a different rule from audio and video. If case handling ever changes, it should change for all three together, so I keep endsWith on the path as given.

Take notes.pdf. Today isVideoFile gives false for it, because none of the six video suffixes fits, and that result cannot tell a document from any other non-video file. With the new method, isDocumentFile gives true for notes.pdf and false for notes.PDF, just as .MP4 is not accepted as video. A bare file name works as well as a full path, since only the ending is examined. A name like report.docx does not end in .doc, so the shorter suffix cannot claim it and it needs an entry of its own in the table.

The comment on the tables names the methods that rely on them, so it has to mention the third one. Nothing that existing callers use changes, and whether TrashManager should switch to the new check is a separate decision. A test should pin down a lower-case match, the upper-case miss, a .docx name, and a video name such as clip.mp4 giving false.

@@ -23,8 +23,8 @@
 public class MediaFileTrashCollector {
     private static int maxItems = 6;
     /**
-     * isVideoFile and isAudioFile check these with case-sensitive endsWith, so .MP4 does not
-     * match.
+     * isVideoFile, isAudioFile and isDocumentFile check these tables with case-sensitive
+     * endsWith, so .MP4 and .PDF do not match.
      */
     private static final String[] videoExtensions = new String[]{".mp4", ".avi", ".mkv", ".rmvb", ".mov", ".wmv"};
     private static final String[] audioExtensions = new String[]{".mp3", ".wav", ".wma", ".m4a", ".ape", ".flac"};
@@ -247,6 +247,20 @@
     }
 
     /**
+     * Same suffix test, run over documentExtensions: notes.pdf gives true, notes.PDF false. A
+     * .docx name matches through its own entry, not through .doc.
+     */
+    public boolean isDocumentFile(String filePath) {
+        int extCount = documentExtensions.length;
+        for (int i = 0; i < extCount; ++i) {
+            String ext = documentExtensions[i];
+            if (!filePath.endsWith(ext)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same suffix test, run over videoExtensions.
      */
     public boolean isVideoFile(String filePath) {
